The template range response gives the lower and upper commission scale limits for debit, credit, scan and quick payments, but only as raw text. Any screen that wants to know whether an entered scale is allowed has to pair the right two strings, guard against missing or non-numeric text, parse and compare on its own. The range data should answer this itself for each of the four payment types, with both limits included. It should also tell a scale outside the range from a range that cannot be used. The existing accessors must keep returning what they do today.

The data block holds a min and a max string for each payment type and hands them out unchanged. The rule that goes with them exists only as prose: the comment over the debit min says to check min <= value <= max after parsing, and gives a debit range of 0.1 to 0.3 in which 0.2 passes and 0.35 fails. Nothing in the class carries that rule out, so each caller has to turn the sentence into code again.

That is easy to get wrong. The setters take any text without checks, so a min above its max is simply kept. A bound that never arrived is null, and the parser throws on null. A caller also picks two of eight very similar names, and pairing a credit min with a debit max compiles without complaint. AddShareTemplateActivity reads the response into this bean and takes the data block from it, so it is the natural place to need such a check; whether it already does one by hand still has to be checked.

I want the answer to live next to the bounds. Each payment type gets a question that takes the entered scale as text and says whether it lies in that type's range. The pairing of min and max is then written once per type, beside the accessors it belongs to, and the caller names only the payment type.

A single method with a payment type argument would be shorter, but it needs an enum or a set of codes that this class does not have, and a wrong code would only show up at run time. The class already spells each payment type out in its member names, so four named methods follow its style and let the compiler catch a misspelt type. The shared work goes into private static helpers, so the four methods stay one line each.

The bare yes or no has one weakness. If it is false, the caller cannot tell whether the user typed a scale that is too high or whether the response brought no usable limits. Those two cases call for different messages: one asks for another value, the other means that no value could ever pass. So each type also gets a method that says whether its range is usable at all, meaning that both bounds are numbers and the min is not above the max.

I considered treating a missing bound as no limit on that side. That would let a scale through on the strength of data that never came, and the user would hear about it only later, if at all. Answering false is the safer reading, and the second question keeps it from being a mystery. A screen that would rather let the server decide can ask whether the range is usable first and skip the check when it is not.

For the numbers I prefer BigDecimal to Double.parseDouble. Scales are short decimals typed by people, and BigDecimal compares them exactly as written. It is also stricter: parseDouble accepts "NaN" and "1d", and a NaN slips through a check phrased as value < min || value > max because both comparisons are false. BigDecimal rejects both texts with a NumberFormatException, which the helper turns into null. The comparison has to be compareTo and not equals, since equals treats 0.3 and 0.30 as different.

Take a debit range of "0.1" to "0.3". Today the bean can only return those two strings. With the new method, "0.2" gives true, "0.35" gives false, and "0.3" and "0.30" both give true because the ends are included. In all of these cases the debit range counts as usable, so the false for "0.35" can be put down to the entered value.

Now take bounds of "9" and "10" and an entered "9.5". A caller who compares the strings finds "9.5" greater than "10", because the character 9 sorts after 1, and turns away a valid scale. Compared as numbers, 9.5 lies between the two and passes. If the bounds were swapped, with a min of "10" and a max of "9", the setters would still store them, but the range would count as unusable and every scale would get false.

An entered scale may be null, empty, or padded with blanks by an input field. Null is answered before any parsing. Other text is trimmed first, because BigDecimal rejects surrounding spaces, so " 0.2 " reads as 0.2, while an empty or blank text ends up as not a number and gives false. Something like "20%" gives false too. The bean does not convert units: the scale must be given in the same unit as the bounds, and that remains the caller's business.

The values are parsed on each call. I could keep parsed numbers beside the strings, but the object is filled from JSON, and such mapping probably writes fields directly without going through the setters, so parsed copies could be out of step. Parsing three short strings on a user action costs nothing worth saving, and adding no instance fields means the mapped shape of the response stays as it is.

Compatibility is simple. The getters and setters keep their signatures and bodies, so they go on storing and returning raw text, and a caller that parses the bounds itself keeps working. In particular, I do not want the setters to start rejecting an inverted pair: min and max arrive one at a time, so a setter cannot know whether the other side is final, and throwing there would change behaviour for existing code.

Some comments have to move with this. The one over the debit min tells the reader to do the check by hand, so it should now point at the methods that do it and say that the ends are included. The setter comment should add what a min above its max now means for the range. The opening summary describes the data block as strings only, so it needs a sentence about the range questions. BigDecimal also needs an import, the first one after the package line.

A test should pin the debit example on both ends and on either side, then repeat one inside and one outside value for credit, scan and quick with four different ranges, so that a crossed pair would fail. It should also cover a null bound, a non-numeric bound and an inverted pair, each giving an unusable range and false for any scale, plus null, blank and "NaN" as the entered scale against a good range, where the range stays usable and the answer is false. The "9" to "10" range with "9.5" guards against anyone going back to comparing text.

@@ -3,9 +3,12 @@
  * strings. The strings hold upper and lower commission scale limits for debit, credit, scan and
  * quick payments. It stands apart from HttpBean and declares errorMessage and statusCode itself.
  * Accessors list each Min before its Max while the fields are declared Max first, and that order
- * has no effect on the values.
+ * has no effect on the values. For each payment type the data block also tells whether its range
+ * is usable and whether a given scale lies inside it.
  */
 package com.melnenia.posprofits.Model.HTTP;
+
+import java.math.BigDecimal;
 
 /**
  * 模版范围
@@ -80,8 +83,9 @@
 
         private String commissionDebitScaleMax;
         /**
-         * Bounds pair up by payment type; check min <= value <= max after parsing, so with a debit
-         * range of 0.1 to 0.3, a scale of 0.2 passes and 0.35 fails.
+         * Bounds pair up by payment type, and the InRange methods check min <= value <= max on
+         * parsed numbers: with a debit range of 0.1 to 0.3, a scale of 0.2 passes and 0.35 fails.
+         * The min and the max themselves pass too.
          */
         private String commissionDebitScaleMin;
         /**
@@ -107,7 +111,8 @@
         }
 
         /**
-         * Setters store any text without checks, so a min set above its max is kept as is.
+         * Setters store any text without checks, so a min set above its max is kept as is; the
+         * range then counts as unusable and no scale lies inside it.
          */
         public void setCommissionDebitScaleMin(String commissionDebitScaleMin) {
             this.commissionDebitScaleMin = commissionDebitScaleMin;
@@ -124,6 +129,21 @@
             this.commissionDebitScaleMax = commissionDebitScaleMax;
         }
 
+        /**
+         * True when both debit bounds are numbers and the min is not above the max.
+         */
+        public boolean hasCommissionDebitScaleRange() {
+            return isUsableRange(commissionDebitScaleMin, commissionDebitScaleMax);
+        }
+
+        /**
+         * True when scale is a number from the debit min to the debit max, both included.
+         * Also false without a usable range; hasCommissionDebitScaleRange tells the cases apart.
+         */
+        public boolean isCommissionDebitScaleInRange(String scale) {
+            return isWithin(scale, commissionDebitScaleMin, commissionDebitScaleMax);
+        }
+
         public String getCommissionCreditScaleMin() {
             return commissionCreditScaleMin;
         }
@@ -140,6 +160,21 @@
             this.commissionCreditScaleMax = commissionCreditScaleMax;
         }
 
+        /**
+         * True when both credit bounds are numbers and the min is not above the max.
+         */
+        public boolean hasCommissionCreditScaleRange() {
+            return isUsableRange(commissionCreditScaleMin, commissionCreditScaleMax);
+        }
+
+        /**
+         * True when scale is a number from the credit min to the credit max, both included.
+         * Also false without a usable range; hasCommissionCreditScaleRange tells the cases apart.
+         */
+        public boolean isCommissionCreditScaleInRange(String scale) {
+            return isWithin(scale, commissionCreditScaleMin, commissionCreditScaleMax);
+        }
+
         public String getCommissionScanScaleMin() {
             return commissionScanScaleMin;
         }
@@ -156,6 +191,21 @@
             this.commissionScanScaleMax = commissionScanScaleMax;
         }
 
+        /**
+         * True when both scan bounds are numbers and the min is not above the max.
+         */
+        public boolean hasCommissionScanScaleRange() {
+            return isUsableRange(commissionScanScaleMin, commissionScanScaleMax);
+        }
+
+        /**
+         * True when scale is a number from the scan min to the scan max, both included.
+         * Also false without a usable range; hasCommissionScanScaleRange tells the cases apart.
+         */
+        public boolean isCommissionScanScaleInRange(String scale) {
+            return isWithin(scale, commissionScanScaleMin, commissionScanScaleMax);
+        }
+
         public String getCommissionQuickScaleMin() {
             return commissionQuickScaleMin;
         }
@@ -171,5 +221,51 @@
         public void setCommissionQuickScaleMax(String commissionQuickScaleMax) {
             this.commissionQuickScaleMax = commissionQuickScaleMax;
         }
+
+        /**
+         * True when both quick bounds are numbers and the min is not above the max.
+         */
+        public boolean hasCommissionQuickScaleRange() {
+            return isUsableRange(commissionQuickScaleMin, commissionQuickScaleMax);
+        }
+
+        /**
+         * True when scale is a number from the quick min to the quick max, both included.
+         * Also false without a usable range; hasCommissionQuickScaleRange tells the cases apart.
+         */
+        public boolean isCommissionQuickScaleInRange(String scale) {
+            return isWithin(scale, commissionQuickScaleMin, commissionQuickScaleMax);
+        }
+
+        private static boolean isUsableRange(String min, String max) {
+            BigDecimal low = toNumber(min);
+            BigDecimal high = toNumber(max);
+            return low != null && high != null && low.compareTo(high) <= 0;
+        }
+
+        /**
+         * The scale must be in the same unit as the bounds; nothing is converted here.
+         */
+        private static boolean isWithin(String scale, String min, String max) {
+            BigDecimal value = toNumber(scale);
+            return value != null && isUsableRange(min, max)
+                    && value.compareTo(toNumber(min)) >= 0
+                    && value.compareTo(toNumber(max)) <= 0;
+        }
+
+        /**
+         * Returns null when the text is missing or not a number. BigDecimal compares decimals
+         * exactly and, unlike Double.parseDouble, refuses text such as "NaN" or "1d".
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
